Loading a bitmap cannot be cancelled today. Once a load starts, the decode runs to the end and the listener is always called, even if the screen or list row that asked for the image has moved on. In a scrolling gallery, a recycled cell can then receive a late bitmap that belongs to an earlier image, and work keeps running for results nobody needs. Callers need a handle to each load that lets them stop it. After stopping, the listener must not be called and the pending decode should be abandoned. Callers that ignore the handle must keep working as they do today.

Today both `loadBitmap` overloads return void. The work is wrapped in `Single.fromCallable`, subscribed on `Schedulers.io()`, observed on the main thread, and the `subscribe(...)` result is dropped. Nobody holds the subscription, so nothing can dispose it. Inside `decode`, the Glide request is submitted as a `FutureTarget` and the worker thread blocks on `target.get()`. That blocking call only ends when Glide is done, so the listener fires however late it is.

The callers show where this matters. The gallery adapter and the photo list helper both load `size` x `size` thumbnails from a bind path. Probably a recycled view can be bound to path A and then to path B before A's decode finishes. If A finishes second, its bitmap reaches the listener after B's, and the cell can end up showing A. The only way to prevent that is to stop A's load when the view is rebound, and that needs a handle.

I return the `Disposable` that `subscribe` already produces, from both overloads. The three-argument overload becomes `return loadBitmap(context, path, 0, 0, listener)`. Changing void to `Disposable` keeps every existing call compiling, because each caller either uses the call as a statement or ignores the result. Each caller still gets the same listener callback. An empty path still calls `listener.onLoad(null)` at once, and it now returns `Disposables.disposed()` so the caller never receives null.

Disposing only the Rx chain would stop delivery, and the io thread would leave `target.get()` only because disposing the worker interrupts it. So I also want disposal to reach Glide. `fromCallable` offers no hook for that. I switch to `Single.create` and pass the `SingleEmitter` into `decode`, which registers `emitter.setCancellable(() -> target.cancel(true))` right after submitting. Cancelling the future makes a pending `get()` throw and lets Glide drop the request. The existing `finally` with `manager.clear(target)` still runs on every path, and the comment about Glide reusing its bitmap stays true.

The subtle part is error delivery after disposal. Any exception thrown out of the create lambda goes to the emitter's `onError`. Once the emitter is disposed, that error is routed to the global RxJava error handler, which by default crashes the app. A cancelled load always ends in such an exception: a cancellation from `get()`, or an interruption when the io worker is disposed. So `decode` catches `Exception` and calls `emitter.tryOnError(e)`. That still reaches `listener.onLoad(null)` while the load is live, and it is silently dropped after disposal. If disposal happens before `setCancellable` runs, RxJava calls the cancellable immediately, so the same path applies. A null from `copy` used to become a null-value error in `fromCallable` and therefore `onLoad(null)`. I keep that outcome by sending an `IllegalStateException` through `tryOnError` rather than passing null to `onSuccess`.

Compare two inputs. For a valid path at 100 x 100 with nobody disposing, the old lines call `onLoad` with a mutable ARGB_8888 copy downsampled with AT_LEAST. The new lines do the same and also return a live `Disposable`. For a path whose decode is still running when the caller disposes, the old lines cannot be stopped at all and `onLoad` fires later with that bitmap. The new lines cancel the Glide future, the worker's `get()` throws, `tryOnError` reports false, and `onLoad` is never called.

The documentation has to follow the new behaviour. The class comment mentions that a load can be cancelled. The `loadBitmap` javadoc says that disposing cancels the load and suppresses the listener. The `onLoad` javadoc no longer promises a call in every case: it says the call comes at most once and never after disposal. The rest of the `onLoad` wording, main thread and null on failure, stays true.

A test should pin down several things. A disposed load never calls the listener and raises nothing through the global RxJava error handler. Disposing mid-decode cancels the Glide future. An empty path returns an already disposed handle and still delivers null synchronously. An undisposed load still delivers a mutable copy, and a failed one still delivers null.

@@ -11,49 +11,65 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a bitmap (a file path, or any address Glide takes) off the main thread and hands it over
  * on the main thread. The bitmap is the caller's own mutable copy, so it may be changed in place.
+ * Each load returns a Disposable, so a caller that no longer wants the result (for example a
+ * recycled list item) can cancel it.
  */
 public final class ImageUtils {
 
     private ImageUtils() {
     }
 
-    public static void loadBitmap(Context context, String path, LoadBitmapListener listener) {
-        loadBitmap(context, path, 0, 0, listener);
+    public static Disposable loadBitmap(Context context, String path, LoadBitmapListener listener) {
+        return loadBitmap(context, path, 0, 0, listener);
     }
 
     /**
      * A width and height above 0 downsample the image so that it still covers width x height
      * (it is never scaled up); otherwise it is decoded at full size. A failure delivers null.
+     * Disposing the returned Disposable cancels the load; the listener is then not called.
      */
-    public static void loadBitmap(Context context, String path, int width, int height,
-                                  LoadBitmapListener listener) {
+    public static Disposable loadBitmap(Context context, String path, int width, int height,
+                                        LoadBitmapListener listener) {
         if (TextUtils.isEmpty(path)) {
             listener.onLoad(null);
-            return;
+            return Disposables.disposed();
         }
         Context app = context.getApplicationContext();
-        Single.fromCallable(() -> decode(app, path, width, height))
+        return Single.<Bitmap>create(emitter -> decode(app, path, width, height, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onLoad, e -> listener.onLoad(null));
     }
 
-    private static Bitmap decode(Context context, String path, int width, int height)
-            throws Exception {
+    private static void decode(Context context, String path, int width, int height,
+                               SingleEmitter<Bitmap> emitter) {
         RequestManager manager = Glide.with(context);
         RequestBuilder<Bitmap> request = manager.asBitmap().load(path)
                 .downsample(DownsampleStrategy.AT_LEAST).disallowHardwareConfig();
         FutureTarget<Bitmap> target = width > 0 && height > 0
                 ? request.submit(width, height) : request.submit();
+        // Disposing stops Glide from finishing a decode nobody waits for any more.
+        emitter.setCancellable(() -> target.cancel(true));
         try {
             // Glide keeps and reuses its own bitmap once the target is cleared.
-            return target.get().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = target.get().copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap);
+            } else {
+                emitter.tryOnError(new IllegalStateException("Could not copy " + path));
+            }
+        } catch (Exception e) {
+            // After a cancel the error is expected and is dropped instead of delivered.
+            emitter.tryOnError(e);
         } finally {
             manager.clear(target);
         }
@@ -61,7 +77,8 @@
 
     public interface LoadBitmapListener {
         /**
-         * Called on the main thread; bitmap is null when the image could not be loaded.
+         * Called on the main thread, at most once and never after the load was disposed;
+         * bitmap is null when the image could not be loaded.
          */
         void onLoad(Bitmap bitmap);
     }
